The trailer screen can't be driven from a TV remote or headset media buttons. Play/pause, play, pause, fast-forward and rewind keys have no effect on the trailer. The only ways to skip are dragging the seek bar, which works only while playing, or focusing the on-screen button. On a TV this makes even pausing awkward.

The standard media keys should control the trailer once it is ready. Play/pause should toggle playback, play and pause should do only their own job, and fast-forward and rewind should jump a fixed ten seconds. Each press should briefly show the controller so the viewer sees the result.

Today `onKeyDown` recognises exactly one key, `KEYCODE_DPAD_CENTER`. It consumes that key only when the controller is hidden, to reveal it. Every other key code goes to `super.onKeyDown`, and nothing in this screen reacts to media keys. So a remote's play/pause or fast-forward button does nothing for the trailer.

Seeking now depends entirely on the seek bar. `onProgressChanged` seeks only when `fromUser` is set and `mediaPlayer.isPlaying()` is true. A paused viewer therefore cannot move at all, and even a playing viewer has to focus the bar first.

The play/pause logic lives inline in the button's click listener. It pauses when playing, starts otherwise, and then calls `updatePlayPauseIcon`. I want the media keys to behave exactly like that button, so I will move that body into a private `togglePlayback` method and have the listener call it. The button's behaviour stays as it is, including its lack of an `isPrepared` check. I'm not tightening the button as part of this.

For the keys I add a `switch` after the existing D-pad block in `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` toggles only when the player is not playing, and `KEYCODE_MEDIA_PAUSE` only when it is playing, so a stray "play" never pauses. All three require `isPrepared`. `isPrepared` is set false before `prepareAsync` and true in `onPrepared`, and starting or pausing a player that is still preparing is an illegal-state call. `isPrepared` being true also means the player exists, since it is only set after `mediaPlayer` was created.

Every media key returns true even when it is ignored during loading. That way the press is not handed on to the system while the trailer is buffering. This is deliberate: the viewer is on the trailer screen, and a play press during loading should not start some other app's audio.

Fast-forward and rewind go through a new `seekBy(int deltaMs)` method with a step constant of 10000 ms. It returns early unless the player exists and is prepared. Otherwise it adds the delta to `getCurrentPosition()` and clamps the result at 0. It also clamps at `getDuration()`, but only when that duration is positive, because `getDuration` can report -1 for a stream without a known length. A negative upper bound would then push every seek to 0.

After the clamp, `seekBy` calls `seekTo(target)` and sets the seek bar's progress to the target, so the thumb moves immediately instead of waiting up to a second for `progressRunnable`. That `setProgress` call arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. Unlike bar drags, this seek also works while paused. `seekTo` is valid in the paused state, and the next progress tick reads the new position, so the thumb stays where the key put it.

Worked examples, for a 90000 ms trailer. At 30500 ms, fast-forward now falls through to super and nothing changes; afterwards it seeks to 40500. Rewind at 4000 ms computes -6000 and clamps to 0. Fast-forward at 85000 ms computes 95000 and clamps to 90000, the end of the trailer. If the duration were reported as -1, fast-forward at 30500 would still go to 40500, because the upper clamp is skipped.

Each handled press calls a small `revealControls` helper. It makes the controller visible and calls `showControls`, which restarts the 5000 ms hide timer. This differs slightly from tapping the texture, which reveals only a hidden controller and never extends the timer. For key presses, extending the timer makes sense: repeated fast-forward presses should keep the time labels on screen while the viewer skips.

I considered putting the D-pad center branch and the texture click on the new helper too. I'm leaving them alone, because their "only when hidden" condition is intentional and documented in the comments beside them.

Tests should pin down several things. A play/pause key before `onPrepared` is consumed and leaves the player untouched. Play while playing and pause while paused are no-ops. Fast-forward and rewind clamp at both ends, and a key seek while paused leaves the player paused at the new position. A case with an unknown duration should confirm that forward seeks are not clamped to zero. Finally, the on-screen button should still toggle and update its icon exactly as before.

@@ -38,6 +38,10 @@
 public class TrailerActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "TrailerActivity";
+    /**
+     * How far one fast-forward or rewind key press moves the playback position.
+     */
+    private static final int SKIP_STEP_MS = 10000;
     TrailerActivity activity;
     String videoUrl;
     String youtubeId;
@@ -177,14 +181,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                    updatePlayPauseIcon();
-                }
+                togglePlayback();
             }
         });
         // Tapping the video only reveals a hidden controller and starts its hide timer; taps while
@@ -332,6 +329,34 @@
                 return true;
             }
         }
+        // Remote and headset media keys act on a prepared player only; they are consumed either
+        // way so a press during loading does not fall through to the system.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isPrepared) {
+                    togglePlayback();
+                    revealControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isPrepared && !mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                    revealControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPrepared && mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                    revealControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SKIP_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SKIP_STEP_MS);
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -346,6 +371,42 @@
                 playPauseButton.setImageResource(R.drawable.ic_play_svg);
             }
         }
+    }
+
+    /**
+     * Pauses a playing player or starts a paused one, then refreshes the icon. Shared by the
+     * play/pause button and the media play/pause keys.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when the duration is known, to the end.
+     * Unlike seek bar drags this also works while paused.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        revealControls();
     }
 
     @Override
@@ -398,4 +459,10 @@
         hideHandler.postDelayed(hideControlsRunnable, 5000);
     }
 
+    // Shows the controller and restarts its hide timer, even when it is already visible
+    private void revealControls() {
+        controllerLayout.setVisibility(View.VISIBLE);
+        showControls();
+    }
+
 }
